The speed graph has five speed labels under its bars, but the view never lets anyone change them. The percentages and bar heights can be set one by one, yet the speed captions stay whatever the layout ships with. A screen that wants other speed bands, or other units, cannot relabel the axis without reaching into the public text view fields. The view should let callers set and read each speed label, using the same 1 to 5 numbering as the percentage setters. Setting a whole row of labels in one call should also work.

Today the view inflates its layout in initCtrls and looks up five speed TextViews, mtvSpeed01 through mtvSpeed05, right next to the value views and the stick graphs. The percent side has a full public API. setPersent01 to setPersent05 store the number, format it into the matching value TextView and push it into the matching StickGraph. The speed views are found and kept in fields, and that is where it ends. No method writes to them, so the speed captions come entirely from the layout resource and are probably fixed strings there. The dashboard fragment drives the graph only through the setPersent methods. Any screen that needs different speed bands has to reach past the view's API into the raw fields.

What I want is a small, explicit API for the labels, with a one-based index that matches the setPersent01 to setPersent05 naming. setSpeedLabel(int, CharSequence) sets one caption, and getSpeedLabel(int) reads one back. setSpeedLabels(CharSequence...) sets them from the left in one call. Taking CharSequence instead of String lets callers pass styled text, and TextView.setText already accepts it.

To avoid five-way switch statements in each method, I keep the five speed views in a private array, mSpeedLabels. I fill it in initCtrls right after mtvSpeed05 is looked up, in the same order as the fields. The array holds whatever views the lookups returned, so it matches the public fields as initCtrls sets them and adds no second lookup path. One private helper, speedLabelAt, checks the index and maps it to the array slot. The getter and the single setter both go through it, so the bounds rule lives in one place.

I considered adding five methods named setSpeed01 to setSpeed05 to mirror setPersent01 to setPersent05. That would match the file's current shape, but it spreads five near-identical bodies for something that is simply an indexed label. The indexed form also makes the bulk setter trivial. I also considered routing the text through the same reflective set-text call the percent setters use. For plain captions, a direct setText on the TextView is clearer, and TextView is already imported.

For edge cases, an index outside 1 to 5 throws IndexOutOfBoundsException. The message names the allowed range and the bad index, built from mSpeedLabels.length. Calling setSpeedLabel(0, "10") gives "Speed label index must be between 1 and 5: 0". Calling setSpeedLabel(6, ...) fails the same way with 6 at the end. setSpeedLabels accepts fewer than five labels and leaves the rest untouched, so a caller can relabel only the lower bands. More than five throws IllegalArgumentException rather than silently dropping the extra labels. Passing a null label is left to TextView, which shows empty text for it. Nothing in the existing percent methods changes, so the dashboard's current calls to setPersent01 through setPersent05 behave exactly as before.

One ordering detail matters. mSpeedLabels is assigned inside initCtrls, which every constructor calls after any attribute handling. So the array exists before any public method can be called on a constructed view. initCtrls also wraps everything in a try that rethrows, so a failed lookup still surfaces the same way it does today.

Here are two examples. Under the present code, no method a caller can use on the view changes the text of mtvSpeed03; it keeps its layout text unless the caller reaches into the public field. After the change, setSpeedLabel(3, "60") sets mtvSpeed03's text to "60", and getSpeedLabel(3) returns "60". Calling setSpeedLabels("0", "30", "60") sets mtvSpeed01, mtvSpeed02 and mtvSpeed03 to those strings and leaves mtvSpeed04 and mtvSpeed05 as the layout had them.

A test should pin down the one-based mapping: label 1 lands on mtvSpeed01 and label 5 on mtvSpeed05. It should check that getSpeedLabel reads back what was set, and that a partial setSpeedLabels leaves the remaining labels unchanged. It should check both exceptions with their messages for index 0, index 6 and six labels. It should also confirm that setPersent01 still updates only the value view and stick, not any speed label.

@@ -33,6 +33,9 @@
     public TextView mtvSpeed04;
     public TextView mtvSpeed05;
 
+    // Speed labels in display order, index 0 is mtvSpeed01.
+    private TextView[] mSpeedLabels;
+
     public int mnPersent01 ;
     public int mnPersent02 ;
     public int mnPersent03 ;
@@ -75,6 +78,7 @@
             mtvSpeed03 = findViewById( Integer.parseInt(StringDecoder.decodeFourKeysAfterSecond(-1720242454, -434370610, new byte[]{}, 6890986, -1976537862, false)) > 2131363754  ? R.id.tvSpeed04 : R.id.tvSpeed03);
             mtvSpeed04 = findViewById(R.id.tvSpeed04);
             mtvSpeed05 = findViewById(R.id.tvSpeed05);
+            mSpeedLabels = new TextView[]{mtvSpeed01, mtvSpeed02, mtvSpeed03, mtvSpeed04, mtvSpeed05};
 
             mStick01 = findViewById(R.id.stick1);
             mStick02 = findViewById(R.id.stick2);
@@ -186,6 +190,20 @@
 
     }
 
+    // Returns the speed label text for index 1 to 5, matching setPersent01 to setPersent05.
+    public CharSequence getSpeedLabel(int index)
+    {
+        return speedLabelAt(index).getText();
+    }
+
+    private TextView speedLabelAt(int index)
+    {
+        if (index < 1 || index > mSpeedLabels.length) {
+            throw new IndexOutOfBoundsException("Speed label index must be between 1 and " + mSpeedLabels.length + ": " + index);
+        }
+        return mSpeedLabels[index - 1];
+    }
+
     public void setPersent01(int persent)
     {
         try {
@@ -298,6 +316,23 @@
             mStick05.setValue(persent);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Sets the speed label for index 1 to 5.
+    public void setSpeedLabel(int index, CharSequence label)
+    {
+        speedLabelAt(index).setText(label);
+    }
+
+    // Sets speed labels from the first one onward; labels not given keep their text.
+    public void setSpeedLabels(CharSequence... labels)
+    {
+        if (labels.length > mSpeedLabels.length) {
+            throw new IllegalArgumentException("At most " + mSpeedLabels.length + " speed labels are supported: " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            mSpeedLabels[i].setText(labels[i]);
         }
     }
 
